The data access for profiles, measurements, medications, medication uses and action plans can save a list of rows or empty a whole table, but it cannot make a table match a list. Saving a shortened list leaves the removed rows behind, so every caller has to remember to clear the table first. Give each of these five tables a single call that leaves it holding just the rows it is handed, with an empty list clearing it. Profiles should then read back in the order given. All-or-nothing behaviour may stay with the caller's transaction, but say so. Existing calls and the settings table stay as they are.

The writes here work by key. The upsert functions use OnConflictStrategy.REPLACE, so a row with a known key is overwritten and a row with a new key is added. Nothing in that touches a stored row whose key is absent from the list. The deletes sit at the other extreme: deleteMedications, deleteMeasurements and deleteProfiles each run a DELETE with no WHERE clause and empty the table. Between these two there is no way to say that a table should now contain this list and nothing else.

That gap shows up in the most ordinary operation, removing one record. A caller who loads the measurements, drops one and saves the remainder through the upsert gets the dropped one back at the next read. To do it properly the caller has to call the matching delete first, and nothing in the signatures hints at that. The pairing belongs here, beside the two calls it joins, and not in each place that saves a list.

Take profiles A, B and C saved in that order, with B to be removed. Today upsertProfiles with A and C leaves B in place. Assuming the profile key is text, as the String profileId on getActionPlan suggests, REPLACE also inserts A and C again under new row ids, so getProfiles, which orders by rowid, returns B, A, C. The removed profile is not only still there, it has moved to the front. With replaceProfiles and the same two items the table is emptied first, and getProfiles returns A, C.

Measurements give a simpler case. With rows at timestamps 100, 200 and 300, upserting only the first and the last changes nothing that a reader can see, and all three come back. Calling replaceMeasurements with those two leaves just the rows at 300 and 100. An empty list behaves differently too: upserting it writes nothing and so keeps every row, while the replace call clears the table. That is the natural reading of making the table match the list, but it is a sharp edge, so the comment on the first of these functions states it.

The obvious Room approach would be another annotated query per table, but an abstract member is the wrong shape here. PeakflometroDao_Impl is a class under src/main that overrides the members of this interface by hand, through its own execute and insert helpers. A new abstract function would stop it compiling until it gained an override. A function with a body, built from the delete and the upsert that the interface already declares, is inherited as it stands and needs nothing from that class.

A narrower delete, by a list of keys to keep, would avoid rewriting rows that have not changed. It needs new SQL, and therefore new abstract members, and it has to bind a variable number of keys, which SQLite limits. It would also leave the profile order to whatever row ids happen to exist. Emptying and refilling costs more writes, but these are one person's records and the tables are probably small, so I prefer the version that is easy to reason about.

The weak point is that the delete and the insert are two statements. If the insert fails, the old rows are already gone unless a transaction surrounds both. Room has a Transaction annotation for this, but it only works through the code that Room's processor writes, and a hand-written implementing class would simply inherit the plain body. Putting the annotation here would promise something that probably does not happen. I would rather state plainly that the steps are separate and that a caller who cares should run the call inside a database transaction.

Each function writes to one table only. Replacing medications does not tidy medication uses that refer to a dropped medication, and replacing profiles leaves the other tables alone, in line with the existing comment on deleteProfiles. Reaching further would destroy history that a caller may want to keep. Whether the entities declare foreign keys that cascade still has to be checked, because a cascade would make the delete step reach further than its SQL says.

Settings stay out of this. They are key-value pairs and not a list that a screen loads, shortens and saves, so matching a whole table to a list has no clear use there. The comments do need to keep up, though: the file header should describe the combined operation, the upsert comment should say that rows outside the list survive, and the getProfiles comment should mention that overwriting a profile can shift it to the end.

A test against an in-memory database should pin down three things. Replacing with a shorter list drops the missing rows, and replacing with an empty list leaves none. Profiles handed over as C, A come back as C, A even when A was saved first. Replacing medications leaves the medication uses as they were. A plain upsert of a shorter list should also be covered, to hold its present behaviour of keeping the other rows.

@@ -2,6 +2,8 @@
  * Room data access for profiles, measurements, medications, medication uses, action plans and
  * key-value settings. Reads return whole tables, except the single-row lookups for a setting and
  * an action plan. Writes insert or overwrite rows by key. Deletes empty an entire table at once.
+ * The replace functions combine the two, so that a table ends up holding only the rows of one
+ * list; there is one for every table except the settings.
  */
 package com.ixrivik.appflometro
 
@@ -14,6 +16,8 @@
 interface PeakflometroDao {
     /**
      * Profiles come back in the order they were saved; measurements come back newest first.
+     * Overwriting a profile with [upsertProfiles] saves it anew and so can move it to the end;
+     * [replaceProfiles] sets the order of the whole table.
      */
     @Query("SELECT * FROM profiles ORDER BY rowid ASC")
     fun getProfiles(): List<ProfileEntity>
@@ -41,7 +45,8 @@
 
     /**
      * REPLACE deletes any existing row whose key conflicts and inserts the new one, so the whole
-     * row is overwritten rather than merged field by field.
+     * row is overwritten rather than merged field by field. Rows whose keys are not in the list
+     * stay in the table; [replaceProfiles] and its siblings drop them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun upsertProfiles(items: List<ProfileEntity>)
@@ -89,6 +94,35 @@
     fun deleteMedications()
 
     /**
+     * Leaves the table holding only the rows in [items]: stored plans missing from the list are
+     * dropped, and an empty list clears the table.
+     *
+     * The delete and the insert are separate steps, here and in the other replace functions. Call
+     * them inside a database transaction if a failed insert must not lose the old rows.
+     */
+    fun replaceActionPlans(items: List<ActionPlanEntity>) {
+        deleteActionPlans()
+        upsertActionPlans(items)
+    }
+
+    /**
+     * Leaves the table holding only the uses in [items]. See [replaceActionPlans].
+     */
+    fun replaceMedicationUses(items: List<MedicationUseEntity>) {
+        deleteMedicationUses()
+        upsertMedicationUses(items)
+    }
+
+    /**
+     * Leaves the table holding only the medications in [items]. See [replaceActionPlans].
+     * Uses of a dropped medication are not looked at; [replaceMedicationUses] handles those.
+     */
+    fun replaceMedications(items: List<MedicationEntity>) {
+        deleteMedications()
+        upsertMedications(items)
+    }
+
+    /**
      * Returns null when the profile has no plan. If several rows match, SQLite does not define
      * which one is returned.
      */
@@ -99,9 +133,27 @@
     fun deleteMeasurements()
 
     /**
+     * Leaves the table holding only the measurements in [items]. See [replaceActionPlans].
+     */
+    fun replaceMeasurements(items: List<MeasurementEntity>) {
+        deleteMeasurements()
+        upsertMeasurements(items)
+    }
+
+    /**
      * Clears every profile row. This query touches no other table, so measurements and plans need
      * their own delete calls.
      */
     @Query("DELETE FROM profiles")
     fun deleteProfiles()
+
+    /**
+     * Leaves the table holding only the profiles in [items], saved in list order, which is then
+     * the order [getProfiles] returns. See [replaceActionPlans]. Like [deleteProfiles], this
+     * leaves measurements and plans to their own calls.
+     */
+    fun replaceProfiles(items: List<ProfileEntity>) {
+        deleteProfiles()
+        upsertProfiles(items)
+    }
 }
